When a text message in the live room carries a stock tag, the row shows only the tag. The tag's name and code appear in blue, and every word written around it is lost. A message like "Watch [stock=Name&600000,1001] today" reads as just "Name 600000". Only the first tag counts, so a message mentioning two stocks loses the second one. Image messages have the opposite problem: when they mention several stocks, only the last one shows.

The wanted outcome:
- The full message text is readable.
- Every stock tag appears in place as a blue, tappable name and code.
- Only the tags react to taps, and each opens its own stock screen.

Today the text branch of onBindViewHolder treats a message as one stock tag or as plain text. It takes the first "=" and the first "&" in the whole content and checks that the content contains a "[". If there are at least 7 characters after the "&", it sets the view's text to name plus code and nothing else. It colours the whole TextView #1285F5 and puts a click listener on the whole view. Everything before the "[" and after the tag is discarded.

Take "Watch [stock=Name&600000,1001] today". The "=" is at index 12, the "&" at 17 and the length is 36. The row shows "Name 600000" in blue. The words "Watch" and "today" never appear. stockType becomes "1001] today", and a tap parses its first four characters, 1001.

The cause is that the code builds the displayed string from the tag's parts only and styles the whole view instead of a span. The "first =" and "first &" lookup also has a second effect. In "[stock=A&600000,1001] vs [stock=B&000001,1002]" only A is shown, and B together with the word "vs" is dropped.

The image branch has the mirror problem. It splits the bracket-stripped content on "]" and parses every segment containing "stock". Each one overwrites the text and the click target, so with several tags the last one wins. For the two-tag example above the segments are " stock=A&600000,1001" and " vs  stock=B&000001,1002", and the row shows only "B 000001".

What I want is styled text rather than a styled view. A SpannableStringBuilder can hold the message as written, with each tag replaced in place by "name code" carrying a ClickableSpan. The span's updateDrawState paints it #1285F5 without an underline. The rest of the text keeps the normal #666666 set on the TextView. The view then needs LinkMovementMethod so the spans receive taps. I also set the highlight colour to transparent so a tap does not flash a selection box over the tag.

The alternative the code itself suggests is to keep the whole-view listener and just concatenate prefix, tag and suffix into a String. That keeps the words but cannot make several tags tappable separately. It also leaves taps on plain words opening a stock screen, so spans are the right tool.

For the text branch, a small scanner walks the content from each "[" to the next "]". It applies the same rule the code uses today, but inside each bracket pair. There must be a "=" before the "&", and at least 7 characters after the "&". The name lies between them, the code is the 6 characters after "&", and one separator is skipped before the type. Text before, between and after recognised tags is copied through unchanged. A bracket pair that does not match, or a "[" with no "]" after it, stays in the text as written. If no tag is recognised at all, the scanner returns null and the branch falls back to plain text exactly as now.

For the example, the bracket content is "stock=Name&600000,1001". Its "=" is at 5, its "&" at 10 and its length 22, at least the 18 required. The row shows "Watch Name 600000 today" with only "Name 600000" blue and tappable. The type is now "1001" rather than "1001] today". The tap still parses the first four characters, so the bundle gets 1001 as before. The two-tag text message becomes "A 600000 vs B 000001", with each tag opening its own code.

A few inputs change classification, and the reason should be written down for whoever tests this. A content whose only "[" has no closing "]" used to be treated as a tag when the first "=" and "&" fit. Now it shows as plain text. A content where the "=" and "&" lie outside brackets no longer counts as a tag either. Both follow from applying the rule per bracket pair, which is what a tag is.

The image branch keeps its segment parsing and its visibility rule: the line shows only when the content mentions "stock". Instead of overwriting, each segment containing "stock" is appended as its own tappable "name code", separated by a single space, in content order. The image URL parsing and the logging of the three "&" parts stay as they are. Malformed stock segments still throw as they do now, because I am not touching that parsing.

The tap handling moves into one helper shared by both branches. It appends "name code", attaches the span, and on click builds the same Bundle with "bundle_stock_code" as the trimmed code and "bundle_stock_code_type" as the parsed first four characters of the type. It then calls StartActivityUtil.startActivity with the context cast to Activity. The comment about a short or non-numeric type throwing on tap moves with it and stays true.

Recycling needs care because holders are reused across message types. Both stock paths now clear the view's own click listener and set the text colour to grey before setting spanned text. The colour now belongs to the span, and a view-level listener left from before would otherwise fire on plain words. The plain-text path in the text branch and the final else branch set the movement method back to null, so a holder that last showed tags does not keep link handling on ordinary text. The voice branch hides tvContent, so whatever movement method remains there has no effect. The class comment at the top mentions the tag becoming a blue clickable name and code, so I reword it to say the tags stay in place among the surrounding text.

The change needs five new imports from android.text: SpannableStringBuilder, Spanned, TextPaint, method.LinkMovementMethod and style.ClickableSpan. ClickableSpan's onClick and updateDrawState take non-null parameters, and I annotate them with the androidx NonNull the file already imports.

No public signature changes. The fragment still constructs the adapter with a type and list and calls addDatas and insertDatas, and those behave exactly as before.

A test should pin down several things:
- Prefix and suffix survive around a tag.
- Two tags in one text message both appear and carry their own codes.
- A malformed bracket pair stays literal.
- A content with an unclosed "[" falls back to plain text in grey with no movement method.
- An image message with two stock segments shows both in order.
- A tap on the span puts 1001 into the bundle for a type of "1001".
- Rebinding a tag row as a plain message leaves no listener and no link handling behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a live text room's chat messages in a RecyclerView, choosing one of four row layouts from
  * the constructor's type flag and from whether the sender id matches the user id stored in shared
- * preferences. Each bind branches on msgType. Type 1 is text, where a bracketed stock tag becomes
- * a blue clickable name and code that opens a stock screen. Type 2 is an image taken from
+ * preferences. Each bind branches on msgType. Type 1 is text, where each bracketed stock tag
+ * becomes a blue clickable name and code, kept in place among the surrounding text, that opens a
+ * stock screen. Type 2 is an image taken from
  * "&"-separated content, type 3 is a voice clip played by a MediaPlayer kept on the holder, and
  * anything else is plain text. The holder's player is released at the start of every bind and on
  * recycle, so each row holds at most one player.
@@ -15,6 +16,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,41 +156,21 @@
         if (1 == msgType){
             holder.ivContent.setVisibility(View.GONE);
             String content = dataDTO.content;
-            // Stock tag: the name lies between the first "=" and the first "&". The code is the 6
-            // characters after "&", and one separator is skipped before the type. For example
-            // "[stock=Name&600000,1001]" gives "Name", "600000" and "1001]". Without a "=" before
-            // the "&" and 7 or more characters after it, the content is shown as plain text.
-            int eq = content.indexOf("=");
-            int amp = content.indexOf("&");
-            if (content.contains("[") && eq >= 0 && eq < amp && content.length() >= amp + 8){
+            // Every bracketed stock tag, such as "[stock=Name&600000,1001]", is shown in place as
+            // a blue, tappable "Name 600000", and the text around the tags stays in the normal
+            // grey. A content without any recognised tag is shown as plain text.
+            CharSequence styled = buildStockText(content);
+            // The holder may have shown a stock tag before, so its click handler is cleared either
+            // way; only the tags themselves react to taps.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setTextColor(Color.parseColor("#666666"));
+            if (styled != null){
                 LogUtils.e("------------222------------"+content);
-                int start = content.indexOf("=");
-                int end = content.indexOf("&");
-                String name = content.substring(start+1,end);
-                final String code = content.substring(end+1,end+7);
-                final String stockType = content.substring(end+8);
-                LogUtils.e("---onBindViewHolder1---name="+name);
-                LogUtils.e("---onBindViewHolder1---code="+code);
-                LogUtils.e("---onBindViewHolder1---type="+stockType);
-                holder.tvContent.setText(name + " " + code);
-                holder.tvContent.setTextColor(Color.parseColor("#1285F5"));
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_stock_code",code.trim());
-                        // The first four characters of the type are parsed, so "1001]" gives 1001.
-                        // If the type has fewer than four characters or they are not digits, the
-                        // tap throws.
-                        bundle.putInt("bundle_stock_code_type",Integer.parseInt(stockType.substring(0,4)));
-                        StartActivityUtil.startActivity(bundle, (Activity) mContext);
-                    }
-                });
+                holder.tvContent.setText(styled);
+                holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.tvContent.setHighlightColor(Color.TRANSPARENT);
             }else {
-                // The holder may have shown a stock tag before, so its click handler and blue
-                // colour are reset.
-                holder.tvContent.setOnClickListener(null);
-                holder.tvContent.setTextColor(Color.parseColor("#666666"));
+                holder.tvContent.setMovementMethod(null);
                 holder.tvContent.setText(dataDTO.content);
             }
             holder.ivContent.setVisibility(View.GONE);
@@ -208,11 +194,14 @@
             LogUtils.e("---endsWith---"+dataDTO.content);
             holder.ivContent.setVisibility(View.VISIBLE);
             // The text line shows only when the content mentions "stock". Each segment containing
-            // "stock" is parsed like the text branch's tag, so when there are several, the last
-            // one sets the text and the click target.
+            // "stock" is parsed like a text tag and shown as its own tappable "name code", in
+            // content order and separated by a space.
             holder.tvContent.setVisibility(cont.contains("stock") ? View.VISIBLE : View.GONE);
             holder.rlVoice.setVisibility(View.GONE);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setTextColor(Color.parseColor("#666666"));
             if (cont.contains("stock")){
+                SpannableStringBuilder tags = new SpannableStringBuilder();
                 for (int i=0;i<contArray.length;i++)
                 {
                     String coupon = contArray[i];
@@ -221,23 +210,19 @@
                         int end = coupon.indexOf("&");
                         String name = coupon.substring(start+1,end);
                         String code = coupon.substring(end+1,end+7);
-                        final String stockType = coupon.substring(end+8);
+                        String stockType = coupon.substring(end+8);
                         LogUtils.e("---onBindViewHolder1---name="+name);
                         LogUtils.e("---onBindViewHolder1---code="+code);
                         LogUtils.e("---onBindViewHolder1---type="+stockType);
-                        holder.tvContent.setText(name + " " + code);
-                        holder.tvContent.setTextColor(Color.parseColor("#1285F5"));
-                        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bundle_stock_code",code.trim());
-                                bundle.putInt("bundle_stock_code_type",Integer.parseInt(stockType.substring(0,4)));
-                                StartActivityUtil.startActivity(bundle, (Activity) mContext);
-                            }
-                        });
+                        if (tags.length() > 0){
+                            tags.append(" ");
+                        }
+                        appendStockTag(tags, name, code, stockType);
                     }
                 }
+                holder.tvContent.setText(tags);
+                holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.tvContent.setHighlightColor(Color.TRANSPARENT);
             }
         }
         //语音
@@ -295,6 +280,7 @@
             holder.rlVoice.setVisibility(View.GONE);
             holder.tvContent.setOnClickListener(null);
             holder.tvContent.setTextColor(Color.parseColor("#666666"));
+            holder.tvContent.setMovementMethod(null);
             holder.tvContent.setText(dataDTO.content);
         }
 
@@ -329,6 +315,68 @@
             holder.player = null;
             holder.rlVoice.setOnClickListener(null);
         }
+    }
+    /**
+     * Builds the text of a text message in which every "[...]" holding a stock tag is replaced by
+     * a tappable "name code", keeping the text before, between and after the tags. Inside the
+     * brackets the name lies between the first "=" and the first "&", the code is the 6 characters
+     * after "&", and one separator is skipped before the type, so "[stock=Name&600000,1001]" gives
+     * "Name", "600000" and "1001". A bracket pair without a "=" before its "&" and 7 or more
+     * characters after it is kept as written, as is a "[" with no "]" after it. Returns null when
+     * the content holds no recognised tag.
+     */
+    private CharSequence buildStockText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean found = false;
+        int from = 0;
+        int open = content.indexOf("[");
+        while (open >= 0){
+            int close = content.indexOf("]", open);
+            if (close < 0){
+                break;
+            }
+            String tag = content.substring(open + 1, close);
+            int eq = tag.indexOf("=");
+            int amp = tag.indexOf("&");
+            if (eq >= 0 && eq < amp && tag.length() >= amp + 8){
+                builder.append(content, from, open);
+                appendStockTag(builder, tag.substring(eq+1,amp), tag.substring(amp+1,amp+7), tag.substring(amp+8));
+                from = close + 1;
+                found = true;
+            }
+            open = content.indexOf("[", close + 1);
+        }
+        if (!found){
+            return null;
+        }
+        builder.append(content, from, content.length());
+        return builder;
+    }
+
+    /**
+     * Appends "name code" in blue and makes only that part tappable. A tap opens the stock screen
+     * with the trimmed code and the first four characters of the type parsed as a number, so
+     * "1001" gives 1001. If the type has fewer than four characters or they are not digits, the
+     * tap throws.
+     */
+    private void appendStockTag(SpannableStringBuilder builder, String name, final String code, final String stockType) {
+        int start = builder.length();
+        builder.append(name).append(" ").append(code);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("bundle_stock_code",code.trim());
+                bundle.putInt("bundle_stock_code_type",Integer.parseInt(stockType.substring(0,4)));
+                StartActivityUtil.startActivity(bundle, (Activity) mContext);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#1285F5"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     // 重写getItemViewType方法
     @Override
